The channel adapter does avoidable work on paths that run often. Every time the activity stops, it asks the channel SDK to remove the floating view, even when the adapter never showed one or has already removed it. If the adapter was never initialised, that stop call crashes instead of doing nothing. Every payment also builds a fresh result listener, although all of them behave the same. Stopping should reach the channel SDK only when there is a floating view to take down. Payments should reuse one listener. Callbacks and result codes must stay exactly as they are.

Today `onStop` calls `super.onStop(activity)` and then `removeFloat()`, and `removeFloat` forwards straight to `sdkManager.removeFloatView()`. The channel SDK is asked to tear down its floating view on every stop. On Android a stop happens each time the game goes to the background, the screen locks, or another activity covers it. Nothing records whether the view is actually up. The only place this class shows it is `showFloat()`, which the login listener calls after a successful login. After the first stop following a login, every later stop asks the manager to remove a view that is already gone.

That redundant call is probably not free. A floating view is normally a window attached through the window manager, and removing it means a lookup inside the SDK and possibly a window manager round trip. At best the SDK checks and returns. At worst it hits an already-detached view and raises an exception that comes back through `onStop`. Either way, this lifecycle path does work whose outcome is known beforehand.

There is also an ordering hazard in the same spot. `sdkManager` stays null until `onCreate` runs. `login` and `pay` create it lazily, but `onStop` does not. If the host stops the activity before anything has initialised the adapter, `removeFloat` dereferences null and the stop crashes. That is not the point of this change, but a fix for the redundant call avoids it as a side effect.

The fix is to track what this class itself has done. I keep a plain `floatShown` boolean. `showFloat` sets it after `showFloatView()` returns, and `removeFloat` returns early when it is false. When `removeFloat` does call `removeFloatView()`, it clears the flag only after that call returns. If the channel throws, the flag stays true and the next stop tries again, just as every stop tries today. `showFloat` still calls `showFloatView()` every time and does not skip when the flag is already set. The channel SDK may hide the view itself on a logout or account switch. If it does, the flag could say "shown" while nothing is on screen, and skipping the show would leave a freshly logged-in player with no floating ball. A wrong "shown" on the removal side only costs one harmless extra remove call. A wrong "shown" on the show side would change what the player sees, so only removal is guarded.

I also looked at guarding on `sdkManager == null` inside `onStop`, which the code's own lazy-init pattern suggests. It would fix only the crash and still send a removal on every stop after init. The flag covers both cases: before `onCreate` it is false, so `onStop` never touches the manager, and after a removal it is false again. Calling `onCreate` from `onStop` to match `login` would be worse. It would start an SDK init from a lifecycle callback just to remove a view that cannot exist.

The flag is read and written without synchronisation. `onStop` runs on the main thread. The login callback that reaches `showFloat` almost certainly runs there too, because it has to touch views. So I do not make it volatile. If the channel SDK turned out to deliver `loginSuccess` on a worker thread, that would already break the view call itself, not only the flag.

`onDestroy` calls `sdkManager.recycle()`, which releases the shared manager and probably its float with it. I clear `floatShown` there. If the host reuses the same adapter instance after a destroy, the flag then does not claim a view that no longer exists.

The second hot spot is `pay`. Each call wraps `sdkManager.showPay(param, ...)` around a new anonymous `OnPaymentListener`, and every instance does the same thing. On success it reports `ResultCode.SUCCESS` with `paymentCallbackInfo.msg`. On error it reports `ResultCode.PayCannle` for code -2 and `ResultCode.ERROR` otherwise, each with `paymentErrorMsg.msg`. The listener captures no locals from `pay`. It reads `elreVanPayCallBack`, an instance field, so the value is looked up when the result arrives, not when the listener is built. One instance created with the adapter therefore behaves identically: the callback a result is routed to is the one the latest `super.pay` stored, which is what the per-call listeners see today as well. I move the body unchanged into a final field and pass that field to `showPay`, keeping the existing comment about code -2.

Reusing the listener does not change delivery when two payments overlap. Today both listeners would already report through the same `elreVanPayCallBack` field, so a second pay started before the first finishes already redirects the first one's result. The shared instance keeps exactly that behaviour; it does not fix it and does not make it worse. It also does not depend on whether the channel keeps the listener it is given: each `showPay` still receives a listener, just the same object each time.

A few comments become false and need mending. The class header lists `onStop` among the methods that need `onCreate` to have run. After this it only touches `sdkManager` once the floating view has been shown, so the header should say that instead. The comment in `onStop` says the view is removed on every stop. It should now say the view is removed on the first stop after it was shown and that later stops skip the channel call. The field comment on `sdkManager` says every other method uses it without a check. That remains literally true, because `removeFloat` still has no null check and relies on the flag, so I leave it.

Two sequences show the difference. First, the game starts, the activity stops three times, and nobody logs in. Today that makes three `removeFloatView()` calls, or a null pointer exception on the first stop if `onCreate` never ran. Afterwards it makes no channel calls and throws nothing. Second, a login succeeds and the activity then stops twice. Today that is `showFloatView()`, `removeFloatView()`, `removeFloatView()`. Afterwards it is `showFloatView()`, `removeFloatView()`, and the second stop returns without reaching the manager. For payments, three `pay` calls today allocate three listener objects; afterwards they allocate none and pass the same instance three times.

Callers can notice a few things. `onStop` no longer throws when the adapter was never initialised. `removeFloat`, which is public, becomes a no-op when this class has not shown the view since the last removal. The payment listener given to the channel is the same object on every call. Result codes, messages, the init flow and the login and logout mappings stay as they are. The adapter is still created with a plain `new JiuWanSdk()` and nothing about construction changes; the new field initialiser only builds the listener.

Tests should pin several things. A stop before any initialisation must not call the manager or throw. After one `showFloat`, two `removeFloat` calls must reach `removeFloatView` exactly once. A `removeFloatView` that throws must leave the flag set so the next stop retries. `showFloat` must always reach `showFloatView`, even twice in a row. On the payment side, a fake manager can record the listener passed to `showPay` across two calls and assert it is the same instance. Error codes -2 and, say, -1 must still map to `PayCannle` and `ERROR`, and a success must still report `SUCCESS` with the message to the current `elreVanPayCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HuosdkManager channel SDK to BaseSdk. onCreate stores the activity and the shared
  * manager, configures it and starts an asynchronous init. login and pay call onCreate themselves
- * while sdkManager is null, but logout, onDestroy, onStop and the listener methods use sdkManager
- * directly and need onCreate to have run. Login and logout outcomes do not come from login() or
+ * while sdkManager is null, but logout, onDestroy and the listener methods use sdkManager
+ * directly and need onCreate to have run; onStop only touches it after the floating view has been
+ * shown. Login and logout outcomes do not come from login() or
  * logout(): they arrive through the listeners registered in addLoginListener and
  * addLogoutListener, which map channel results to ResultCodes. Most paths catch exceptions and
  * only print them, so a failure there reaches no callback.
@@ -48,6 +49,37 @@
 	 * activity passed to them.
 	 */
 	Activity mActivity;
+	/**
+	 * Whether this class has shown the floating view and not removed it since; lets onStop skip
+	 * the channel call when there is nothing to remove.
+	 */
+	boolean floatShown;
+	/**
+	 * One payment listener shared by every pay call. It reads elreVanPayCallBack when a result
+	 * arrives, so it reports to the callback stored by the latest pay, as before.
+	 */
+	final OnPaymentListener payListener = new OnPaymentListener() {
+
+		@Override
+		public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+			WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.SUCCESS,paymentCallbackInfo.msg);
+		}
+
+		@Override
+		public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+			try {
+				// Code -2 counts as a user cancel; every other code reports ERROR with the
+				// channel's message.
+				if (paymentErrorMsg.code == -2) {
+					WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.PayCannle,paymentErrorMsg.msg);
+				} else {
+					WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.ERROR,paymentErrorMsg.msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void login(Activity activity) {
@@ -101,28 +133,7 @@
 				roleInfo.setRolelevel_mtime("0");
 			}
 			param.setRoleinfo(roleInfo);
-			sdkManager.showPay(param, new OnPaymentListener() {
-
-				@Override
-				public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-					WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.SUCCESS,paymentCallbackInfo.msg);
-				}
-
-				@Override
-				public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-					try {
-						// Code -2 counts as a user cancel; every other code reports ERROR with the
-						// channel's message.
-						if (paymentErrorMsg.code == -2) {
-							WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.PayCannle,paymentErrorMsg.msg);
-						} else {
-							WSCallBackUtil.callBack(elreVanPayCallBack,ResultCode.ERROR,paymentErrorMsg.msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			sdkManager.showPay(param, payListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,13 +156,15 @@
 	public void onDestroy() {
 		// Releases the shared manager; it needs onCreate to have run first.
 		sdkManager.recycle();
+		// The manager's views go with it, so nothing is left for onStop to remove.
+		floatShown = false;
 	}
 	
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
-		// The floating view is removed on every stop, and in this class only a login success shows
-		// it again.
+		// The floating view is removed on the first stop after it was shown; later stops skip the
+		// channel call. In this class only a login success shows it again.
 		removeFloat();
 		
 	}
@@ -221,9 +234,15 @@
 
 	public void showFloat() {
 		sdkManager.showFloatView();
+		floatShown = true;
 	}
 	public void removeFloat() {
+		// Skip the channel call when this class has not shown the view since the last removal.
+		if (!floatShown) {
+			return;
+		}
 		sdkManager.removeFloatView();
+		floatShown = false;
 	}
 	/**
 	 * 添加登出回调监听器
